Picking many entries in the manual filter list is tedious. Each row has to be tapped, and every change to the search text throws the selection away, so entries found by different searches cannot be deleted together.

The selection should survive searching, a reload after adding entries, and recreation of the screen. Users should be able to select every entry currently listed, and to long-press a second row to take everything between it and the last chosen one. Deleting must cover selected entries the search hides, and the confirmation should show how many will go.

The selection lives in `mSelection`, a `LinkedHashMap` from record id to record. Its comment says that every search, replace and clear empties it, and the code agrees: `search` clears `values` and then `mSelection` before it looks at the query. The query listener calls `search` whenever the text differs from the last one, so a single typed letter is enough to lose everything that was picked.

Take five entries with ids 1 to 5: Banner, Tracker, URLBAN, Popup, Beacon. I hold Tracker, then search for "ban". Today `values` becomes Banner and URLBAN, and the selection goes from one entry to none. With the clearing gone from `search`, the same two rows appear and `mSelection` still holds id 2. The map is keyed by id rather than by position, so nothing about it depends on which rows are listed.

That exposes a second problem, in `remove(Collection)`. It looks up each record in `values` and touches `originalValues` only when the lookup succeeds. This is harmless as long as a selected record is always a listed one. Once Tracker can be selected while hidden, the database would lose it, but `originalValues` would keep it, and it would reappear as soon as the search is cleared. So removal has to work on the full list and on the listed rows independently.

I therefore collect the ids of the records first, filter `originalValues` by id, and then walk `values` from the bottom. Collecting ids up front also matters because the argument could be the live view returned by `getSelected`. Walking upwards means that a removal never shifts the positions still to be examined, and neighbouring rows can be reported as one range. That suits a selection that may now cover most of the list better than one `indexOf` and one notification per record.

Continuing the example, suppose Tracker, Banner and URLBAN are all selected under the search "ban" and are deleted. Under the present loop Tracker gives -1 and is skipped, which would leave Tracker, Popup and Beacon in `originalValues`. Under the new code `originalValues` holds Popup and Beacon, while the listed rows 0 and 1 leave in a single `notifyItemRangeRemoved(0, 2)`. The empty-state check and the clearing of the selection that follow stay where they are.

Letting hidden entries be deleted raises a fair worry: the user may forget what was picked three searches ago. I consider keeping selected rows listed even when they do not match, but after selecting a few hundred entries that would bury the next search's results. Putting the number in the confirmation is cheaper and clearer. The positive button for a multi-record delete gets the count in brackets, so the example ends in "(3)". The single-row delete keeps its plain button.

The delete action currently hands `adapter.getSelected()` straight to `deleteRecords`. That is a view of the map, and it is read again on the background thread after the user confirms. Since a reload will now refill the map rather than just empty it, I pass an `ArrayList` copy. What the button counts, what the database deletes and what the adapter drops are then the same set. When nothing is selected, delete still means all records.

For selecting everything listed, I add a menu entry with the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That gives a translated title without any new resource, and since it asks for no place on the bar it belongs in the overflow menu. It acts on `values`, not on `originalValues`: after a search the useful meaning is "all of these matches", and with no search the two are the same. It is available even when nothing is selected yet, so searching, selecting all and deleting needs no long press first.

The long-press handler returns false today if a selection exists, so a second long press does nothing of its own. I use that gesture for ranges. The starting point needs no extra field, because `mSelection` keeps the order of choosing and its last key is the most recent pick still selected. If that entry is not listed under the current search, only the pressed row is taken; guessing another starting point would select things the user did not ask for.

The direction needs care. If I hold Beacon at index 4 and then hold Tracker at index 1, rows 1 to 4 are selected, but plain insertion in list order would leave Popup as the last key. So I take the pressed record out and put it back at the end. A further long press on Banner then runs from index 1 to 0 and adds only Banner. When the selection starts empty, the same path selects one row and redraws them all, which the per-row buttons rely on; later additions redraw only the affected range.

`replace` also drops the selection, and it runs whenever the list is reloaded from the database, which includes adding entries while some are selected. I remember the selected ids before clearing, then look up the fresh records by id in their original choosing order. An id that no longer exists simply disappears. This assumes that adding entries leaves existing ids alone, which is probably so but should be checked in the database class. If the load fails and `replace` receives an empty list, the selection goes with it, as it does today.

Recreation of the activity is the same problem with a gap in the middle, because the entries arrive only after `InitData` finishes. `onSaveInstanceState` stores the ids, and the adapter holds restored ones separately until the first `replace` turns them into records. `getSelectedIds` includes those waiting ids, so a second recreation before the load completes does not lose them. I save ids rather than labels because a large selection would make the saved state much heavier as text. At the end of menu creation I also call `toggleMultiSelect`, so a restored selection and the toolbar agree whichever comes first.

The search text itself is not restored after recreation; that is a separate matter and the full list simply appears with its selected rows marked. The adblocker source screen starts this activity with `startActivityForResult`, and nothing here touches that contract. The public adapter methods keep their signatures, so only the lifetime of the selection and the removal of hidden records differ for anyone calling them.

Tests should pin down a few things on the adapter: that `search` keeps the selected ids, that `remove` takes a hidden record out of the full list and reports adjacent rows as one range, and that `replace` keeps ids found in the new data and drops the others. A range upwards, a range downwards and a range whose starting entry is hidden each deserve a case. On a device I would check that deselecting the last entry re-enables the row buttons when a search is active.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -59,6 +60,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class ManualFilterSourceActivity extends MyAppCompatActivity {
+    /**
+     * Key of the saved instance state that holds the ids of the selected entries.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private MaterialProgressBar mProgressBar;
     private FilterListAdapter adapter;
     private Toolbar toolbar;
@@ -115,14 +121,19 @@
     /**
      * single only picks the confirmation text (one record or several records). Both cases delete
      * selected from the database and then remove the same records from the adapter. Callers pass
-     * either a one-element list from a row's delete button or the adapter's current selection.
+     * either a one-element list from a row's delete button or a copy of the adapter's current
+     * selection. The selection may hold entries hidden by the search, so the confirm button shows
+     * how many records will go.
      */
     private void deleteRecords(Collection<LabelledCount> selected, boolean single) {
+        String okText = getString(R.string.action_ok);
+        if (!single) okText += " (" + selected.size() + ")";
+
         new MaterialDialog.Builder(this).
             title(R.string.title_warning).
             cancelable(false).
             content(single ? R.string.dialog_text_to_delete_selected_record : R.string.dialog_text_to_delete_multi_selected).
-            positiveText(getString(R.string.action_ok)).
+            positiveText(okText).
             negativeText(getString(R.string.action_no)).
             onPositive((dialog, which) -> new BackgroundTask<Void>(dialog) {
 
@@ -360,6 +371,9 @@
         // constructor copies the list, so values and originalValues are separate lists from the
         // start.
         adapter = new FilterListAdapter(new ArrayList<>(0));
+        // The saved ids wait in the adapter until InitData delivers the entries they belong to.
+        if (savedInstanceState != null)
+            adapter.restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
         toolbar.setNavigationIcon(R.drawable.ic_nav_back);
         // The navigation button mirrors onBackPressed: it clears a selection first and otherwise
         // calls finish, which also sets the result count.
@@ -393,6 +407,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.manual_filter_source_menu, menu);
+        // The platform supplies both the id and the translated title of this overflow entry.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
         // A null color means no tint, and every tint step below is skipped.
         Integer iconColor = AppUtils.getSettings(getApplicationContext()).getIconColor();
@@ -443,7 +459,7 @@
                 // without touching the list.
                 if (searchView.isProgrammaticCollapse()) return true;
                 // isSameText avoids a redundant search when the text has not changed. Each search
-                // rebuilds the whole visible list and drops the selection.
+                // rebuilds the whole visible list, while the selection is left as it is.
                 if (!AppUtils.isSameText(query, lastSearchString)) {
                     lastSearchString = query;
                     adapter.search(lastSearchString);
@@ -485,7 +501,20 @@
                 return true;
             }
         });
+        // A restored selection may already be in place when the menu is created.
+        toggleMultiSelect();
         return true;
+    }
+
+    /**
+     * Saves only the ids of the selected entries. The entries themselves are loaded again from the
+     * database when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FilterListAdapter ad = adapter;
+        if (ad != null) outState.putIntegerArrayList(STATE_SELECTED_IDS, ad.getSelectedIds());
     }
 
     /**
@@ -510,10 +539,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             editRecords();
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            adapter.selectShown();
         } else if (item.getItemId() == R.id.action_delete) {
             if (adapter.getItemOriginalCount() > 0) {
+                // A copy is passed, so the records confirmed are exactly the records deleted.
                 if (adapter.getSelectedCount() > 0)
-                    deleteRecords(adapter.getSelected(), false);
+                    deleteRecords(new ArrayList<>(adapter.getSelected()), false);
                 else deleteAllRecords();
             } else {
                 AppUtils.showError(ManualFilterSourceActivity.this, getString(R.string.nothing_to_delete));
@@ -532,10 +564,17 @@
         private final List<LabelledCount> values;
         private final List<LabelledCount> originalValues;
         /**
-         * Keyed by getId, so an entry stays selected when positions shift. It is emptied by every
-         * search, replace and clear.
+         * Keyed by getId, so an entry stays selected when positions shift. A search leaves it
+         * alone, so it may hold entries that are not in values. replace keeps the ids that are
+         * still present in the new data. The last key is the most recently chosen entry, which
+         * selectRange uses as its starting point.
          */
         private final LinkedHashMap<Integer, LabelledCount> mSelection = new LinkedHashMap<>();
+        /**
+         * Ids taken from saved state whose records are not loaded yet. The first replace moves
+         * them into mSelection.
+         */
+        private final List<Integer> restoredIds = new ArrayList<>(0);
 
         public FilterListAdapter(@NonNull List<LabelledCount> data) {
             this.values = data;
@@ -624,6 +663,16 @@
             return mSelection.values();
         }
 
+        /**
+         * The ids of all selected entries in the order they were chosen, including restored ones
+         * that still wait for their records.
+         */
+        public ArrayList<Integer> getSelectedIds() {
+            ArrayList<Integer> ids = new ArrayList<>(restoredIds);
+            ids.addAll(mSelection.keySet());
+            return ids;
+        }
+
         public int getSelectedCount() {
             return mSelection.size();
         }
@@ -640,25 +689,97 @@
             return set;
         }
 
+        /**
+         * Remembers ids from saved state until replace receives the matching records.
+         */
+        public void restoreSelection(List<Integer> ids) {
+            restoredIds.clear();
+            if (ids != null) restoredIds.addAll(ids);
+        }
+
+        /**
+         * Adds every entry shown for the current search to the selection. Entries selected earlier
+         * stay selected, even when the search hides them.
+         */
+        public void selectShown() {
+            selectRows(0, values.size());
+        }
+
+        /**
+         * Selects the rows between the most recently chosen entry and pos, both included. Only the
+         * row at pos is selected when nothing was chosen before or when the current search hides
+         * that entry.
+         */
+        private void selectRange(int pos) {
+            Integer last = null;
+            for (Integer id : mSelection.keySet())
+                last = id;
+
+            int from = pos;
+            for (int i = 0; last != null && i < values.size(); i++) {
+                if (last.equals(values.get(i).getId())) {
+                    from = i;
+                    break;
+                }
+            }
+            selectRows(Math.min(from, pos), Math.max(from, pos) + 1);
+
+            // Reinserted at the end, so the next range starts at this row in either direction.
+            LabelledCount rec = values.get(pos);
+            mSelection.remove(rec.getId());
+            mSelection.put(rec.getId(), rec);
+        }
+
+        /**
+         * Selects the rows from (included) to to (excluded). The first selection redraws every row
+         * so that all per-row buttons become disabled; later ones redraw only the given rows.
+         */
+        private void selectRows(int from, int to) {
+            boolean first = mSelection.size() == 0;
+            for (LabelledCount rec : values.subList(from, to))
+                mSelection.put(rec.getId(), rec);
+
+            if (first) notifyDataSetChanged();
+            else notifyItemRangeChanged(from, to - from);
+            toggleMultiSelect();
+        }
+
         private boolean isSelected(LabelledCount record) {
             return mSelection.containsKey(record.getId());
         }
 
         /**
-         * Removes the given records from the list and clears the selection.
+         * Removes the given records from the full list, whether or not the current search shows
+         * them, and clears the selection.
          */
         public void remove(Collection<LabelledCount> records) {
-            // Each record is found in values with indexOf, removed there and from originalValues,
-            // and notified on its own, so positions stay right for the next record. Records not
-            // found in values are skipped.
             if (records == null || records.size() == 0) return;
 
-            for (LabelledCount item : records) {
-                int pos = values.indexOf(item);
-                if (pos != -1) {
-                    LabelledCount rec = values.remove(pos);
-                    originalValues.remove(rec);
-                    notifyItemRemoved(pos);
+            Set<Integer> ids = new HashSet<>(records.size());
+            for (LabelledCount item : records)
+                ids.add(item.getId());
+
+            List<LabelledCount> kept = new ArrayList<>(originalValues.size());
+            for (LabelledCount lc : originalValues) {
+                if (!ids.contains(lc.getId()))
+                    kept.add(lc);
+            }
+            originalValues.clear();
+            originalValues.addAll(kept);
+
+            // The visible rows are walked from the bottom, so a removal never shifts rows still to
+            // be checked. Neighbouring rows are removed and notified as one range.
+            int end = values.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && ids.contains(values.get(start - 1).getId()))
+                    start--;
+                if (start < end) {
+                    values.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                    end = start;
+                } else {
+                    end--;
                 }
             }
 
@@ -672,32 +793,45 @@
 
         /**
          * Swaps in a fresh full list and reapplies lastSearchString, so a reload keeps the user's
-         * filter. A null or empty list leaves both lists empty, and search then shows the
-         * empty-state view.
+         * filter. Entries whose id is still present stay selected, now through their new records.
+         * A null or empty list leaves both lists and the selection empty, and search then shows
+         * the empty-state view.
          */
         public void replace(List<LabelledCount> data) {
+            List<Integer> selectedIds = getSelectedIds();
             int count = values.size();
             values.clear();
             originalValues.clear();
             mSelection.clear();
+            restoredIds.clear();
             if (count > 0) notifyItemRangeRemoved(0, count);
 
             if (data != null && data.size() > 0)
                 originalValues.addAll(data);
 
+            if (selectedIds.size() > 0) {
+                HashMap<Integer, LabelledCount> byId = new HashMap<>();
+                for (LabelledCount lc : originalValues)
+                    byId.put(lc.getId(), lc);
+                // Walking the ids rather than the records keeps the order of choosing.
+                for (Integer id : selectedIds) {
+                    LabelledCount rec = byId.get(id);
+                    if (rec != null) mSelection.put(id, rec);
+                }
+            }
+
             search(lastSearchString);
         }
 
         /**
-         * Rebuilds values from originalValues and drops any selection. A match is a
-         * case-insensitive substring test on the label: "ban" keeps "Banner" and "URLBAN" but not
-         * "Tracker". A null label never matches a non-empty query, and an empty or null query
-         * restores the full list.
+         * Rebuilds values from originalValues. Selected entries stay selected, including those the
+         * search hides. A match is a case-insensitive substring test on the label: "ban" keeps
+         * "Banner" and "URLBAN" but not "Tracker". A null label never matches a non-empty query,
+         * and an empty or null query restores the full list.
          */
         public void search(String s) {
             int count = values.size();
             values.clear();
-            mSelection.clear();
             if (count > 0) notifyItemRangeRemoved(0, count);
 
             if (TextUtils.isEmpty(s)) {
@@ -823,22 +957,13 @@
                     }
                 });
 
-                // A long press starts multi-select with this row. It returns false, leaving the
-                // event unconsumed, when a selection already exists. Otherwise every row is
-                // redrawn so that all per-row buttons become disabled.
+                // A long press starts multi-select with this row. When a selection already exists,
+                // it selects everything from the most recently chosen row up to this one.
                 view.setOnLongClickListener(v -> {
-
-                    if (mSelection.size() > 0) return false;
-
                     int pos = getAdapterPosition();
                     if (pos == -1) return true; //removed
 
-                    LabelledCount rec = values.get(pos);
-
-                    mSelection.put(rec.getId(), rec);
-
-                    notifyDataSetChanged();
-                    toggleMultiSelect();
+                    selectRange(pos);
                     return true;
                 });
 
